Cancelling an upload by setting AsyncProgressHttpPost.ISCONTINUE to false does not really cancel it. The write loop stops, but the request is still completed with whatever part of the body was written. The server then gets a truncated body and answers it. That answer can even reach the success listener as if the upload had finished.

A cancelled upload should never be delivered to the server as a shorter request. The fail listener should instead be told that the upload was cancelled, so the screens that offer a cancel button stop treating a half-sent body as a result.

Both upload paths copy mParams into the connection in chunks. Each pass of the loop first reads a chunk, then checks ISCONTINUE, and breaks out when the flag is false. What comes after the loop does not depend on why the loop ended. In doInBackground, out.flush() follows, then conn.getInputStream(), and the reply is read and returned. In uploadFile, the closing "\r\n", the closing boundary and dos.flush() follow, and then the reply is read. A cancelled upload therefore goes through the same steps as a finished one, just with fewer bytes in the body.

Here is a 5000-byte body in doInBackground where the flag goes false after the first chunk has been published. The first pass writes 2048 bytes and reports 2048*100/5000 = 40. The second pass reads the next chunk, sees the flag and breaks. getInputStream then sends a 2048-byte body. That body is the first part of the payload, cut off in the middle. If the server answers with EID "0", onPostExecute calls onPostFinish, and the screen reports success for an upload the user cancelled. Any other EID goes to the fail listener as server text that has nothing to do with the cancel. The upload screens set ISCONTINUE to false exactly to abandon an upload, so this is the case that matters.

The fix is to remember, in a local flag, that the loop ended because of ISCONTINUE rather than at the end of the input. Checking ISCONTINUE again after the loop would be wrong. If the flag flips after the last chunk, the next read returns -1 and the loop ends normally. The whole body has been written then, and the request should still complete. An empty mParams works the same way: the first read returns -1 before the flag is checked, so an empty body is still sent as today.

When the loop was cut short, doInBackground now closes the byte stream and disconnects. The connection is a URLConnection, so an instanceof check guards the cast to HttpURLConnection. It sets mError to a fixed cancellation message, logs how far it got, and returns null before it ever calls getInputStream. This path sets no fixed length or chunked mode, so the body is probably still buffered on the client. Leaving out getInputStream means nothing is sent at all. I deliberately do not close out first, because disconnect alone releases the connection without finishing the request. With the null result, onPostExecute behaves as it already does for an IOException. new JSONObject(result.toString()) throws, answered is still false, and result == null with mError set means the fail listener receives mError. For the example above, the fail listener gets "upload cancelled". Neither onPostFinish nor a server reply is involved.

uploadFile uses chunked streaming, so part of the body is probably already on the wire by the time the flag is seen. Here the important step is to skip writing the closing boundary. Without it the multipart body is never complete. Disconnecting then drops the stream. This method already reports its own failures straight to mOnSendFailListener in its catch blocks, and the cancel path does the same, with the same message as doInBackground. Keeping the text in one private constant makes the two paths agree.

I am not resetting ISCONTINUE anywhere. Its comment says the flag is shared and stays false until someone sets it back. Resetting it in onPreExecute would un-cancel another upload that is still running and has not yet reached its check. I only extend that comment so it says the request is abandoned rather than completed. The doInBackground comment also claims the method always writes the whole body. That is not true when ISCONTINUE stops the loop, so it now mentions the cancelled case and its null result.

Callers will notice one change. A cancelled upload now produces a single onSendFail call with "upload cancelled" and never an onPostFinish. Today a cancelled upload gets whatever the server answers to the truncated body. Screens that show an error toast on failure will show it on cancel too, which seems right, since nothing was uploaded. Uploads that are not cancelled take exactly the same path as before.

A test should run doInBackground against a local server with a body larger than one chunk, and clear the flag from the progress listener after the first update. The server should receive no request, the result should be null, and the fail listener should get the cancellation text. A second case should clear the flag only after progress reaches 100. That request must still arrive complete and reach onPostFinish.

@@ -43,9 +43,12 @@
     /**
      * Static, so one flag is shared by every instance; setting it to false stops the write loop of
      * any running upload after its current chunk, and the flag stays false until it is set back to
-     * true.
+     * true. A stopped upload is abandoned: the partial body is never completed as a request, and the
+     * fail listener receives UPLOAD_CANCELLED instead of a server reply.
      */
     public static boolean ISCONTINUE = true;
+
+    private static final String UPLOAD_CANCELLED = "upload cancelled";
 
     /**
      * Params is sent as the raw request body, encoded as UTF-8, and is not form-encoded here.
@@ -62,7 +65,9 @@
 
     /**
      * Writes the whole body, reads the full response, and returns it as a StringBuilder; any
-     * IOException leads to a null return, and onPostExecute relies on that null.
+     * IOException leads to a null return, and onPostExecute relies on that null. When ISCONTINUE
+     * stops the write loop, the request is abandoned and null is returned with mError set to
+     * UPLOAD_CANCELLED.
      */
     @Override
     protected Object doInBackground(Object[] params) {
@@ -88,16 +93,31 @@
             int read = 0; //当前读取数据长度
             int hasRead = 0; //已读取的总长度，用于计算进度
             byte[] compress = new byte[2048]; //读取缓冲区
+            boolean cancelled = false; //是否被ISCONTINUE中断
             while (true) {
                 read = is.read(compress);
                 if (read == -1) break;
-                if (!ISCONTINUE) break;
+                if (!ISCONTINUE) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(compress, 0, read);
                 hasRead += read; //提取已经读取的长度 提供给进度条
                 // For example, with a 5000-byte body the first 2048-byte chunk gives 2048*100/5000
                 // = 40 and the last one gives 5000*100/5000 = 100.
                 final int FinalProgressUpdate = hasRead * 100 / length; //必须用乘法写在最前，获取PROGRESS
                 this.publishProgress(Math.abs(FinalProgressUpdate));
+            }
+            if (cancelled) {
+                // The body was cut short: the input stream is never opened, so the partial body is
+                // not sent as a finished request and no server reply is read.
+                is.close();
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+                mError = UPLOAD_CANCELLED;
+                LogUtils.e("传输取消" + hasRead + "/" + length);
+                return null;
             }
             out.flush();
             // Opening the input stream completes the request and blocks until the server replies;
@@ -232,10 +252,14 @@
             int read = 0; //当前读取数据长度
             int hasRead = 0; //已读取的总长度，用于计算进度
             byte[] compress = new byte[1024]; //读取缓冲区
+            boolean cancelled = false; //是否被ISCONTINUE中断
             while (true) {
                 read = is.read(compress);
                 if (read == -1) break;
-                if (!ISCONTINUE) break;
+                if (!ISCONTINUE) {
+                    cancelled = true;
+                    break;
+                }
                 LogUtils.e("本次读取length=" + read);
                 dos.write(compress, 0, read);
                 hasRead += read; //提取已经读取的长度 提供给进度条
@@ -245,6 +269,17 @@
                 this.publishProgress(Math.abs(FinalProgressUpdate));
             }
 
+            if (cancelled) {
+                // Chunked streaming may have sent part of the body already; drop the connection
+                // without the closing boundary, so the server never receives a complete form.
+                is.close();
+                urlConn.disconnect();
+                if (mOnSendFailListener != null) {
+                    mOnSendFailListener.onSendFail(UPLOAD_CANCELLED);
+                }
+                LogUtils.e("传输取消" + hasRead + "/" + length);
+                return;
+            }
             // 写结束标志
             dos.writeBytes("\r\n");
             // The closing boundary carries a trailing "--", which marks the end of the multipart
